Closing an open folder can crash the launcher's manage screen. If the stored folder index no longer points into the app list, the tap outside the folder throws an index error halfway through closing, and the highlight is never cleared. Separately, inflating this layout outside the manage activity fails with a bare ClassCastException. The folder should always close cleanly, and misuse should fail with a message that names the actual context class. Callers that misuse the layout will now see an IllegalStateException instead of a ClassCastException.

Each of the three constructors casts the incoming Context straight to KidDesktopManageMenticonActivity. When the layout is inflated with any other context, for example a themed wrapper or another screen that reuses the XML, the failure is a ClassCastException thrown from inside inflation. It says nothing about the real requirement, which is that this view reads and writes the manage activity's fields. I want one private helper that all three constructors call. It checks with instanceof and throws an IllegalStateException whose message states the requirement and names the class of the context it actually got, or "null". I am not unwrapping ContextWrapper chains. That would quietly change which contexts are accepted, and this change is only about failing clearly.

The second weakness is in the close path of dispatchTouchEvent. On an outside tap with no keyboard showing, the code sets folderOpen to false, hides this layout, shows the back button and appGrid, and only then calls apps.get(folderIndex) to store the trimmed name. If folderIndex is out of range, get throws, for example when the folder entry was removed or the index was never set to a valid slot. By that point the layout is already hidden, so the exception escapes a touch dispatch and setShowBgItem(-1, -1) never runs. A stale index should not take down the screen when the user is only dismissing a folder.

I am guarding the save with a range check. When the index is outside the list, the name is not saved, and the rest of the close still runs: the highlight is cleared and the down event is consumed as before. I considered throwing an IllegalStateException with the index and size, but that only turns one crash into another during ordinary use. There is no folder left to rename, so skipping the save is the honest result. apps is probably a List, since it is indexed with get, so size() gives the bound. I also drop the redundant casts on activity, because the field already has the activity's type.

Two examples. Say folderIndex is 5 and apps has 5 entries. Today the layout hides, then get(5) throws IndexOutOfBoundsException and the app crashes. With the guard, the folder closes, the rename is skipped and the highlight is reset. Now say the view is inflated with a ContextThemeWrapper. Today it fails with ClassCastException. Afterwards it fails with an IllegalStateException that names android.view.ContextThemeWrapper. A valid index such as 2 in a list of 5 behaves exactly as now.

Negative indices count as out of range too, since the check requires index >= 0. Everything else stays as it is: keyboard dismissal, the edge-inclusive hit test, and the return values of dispatchTouchEvent. The manage activity's own findViewById cast of folderframe is unaffected. A test should cover closing with an index equal to the list size and expect no exception and a cleared highlight. It should also construct the view with a non-activity context and check the exception type and message.

@@ -21,19 +21,31 @@
 	public FolderRelativeLayout( Context context) {
 		super(context);
 		this.context=context;
-		activity = (KidDesktopManageMenticonActivity) context;
+		activity = requireManageActivity(context);
 	}
 	
 	public FolderRelativeLayout( Context context, AttributeSet attrs, int defStyle) {
 		super(context,  attrs,  defStyle);
 		this.context=context;
-		activity = (KidDesktopManageMenticonActivity) context;
+		activity = requireManageActivity(context);
 	}
 	
 	public FolderRelativeLayout( Context context, AttributeSet attrs) {
 		super(context,  attrs);
 		this.context=context;
-		activity = (KidDesktopManageMenticonActivity) context;
+		activity = requireManageActivity(context);
+	}
+	
+	/**
+	 * This layout reads and updates the managing activity's state, so it can only live inside
+	 * that activity. Fail with a clear message instead of a bare ClassCastException.
+	 */
+	private static KidDesktopManageMenticonActivity requireManageActivity( Context context) {
+		if(context instanceof KidDesktopManageMenticonActivity){
+			return (KidDesktopManageMenticonActivity) context;
+		}
+		throw new IllegalStateException("FolderRelativeLayout must be inflated in KidDesktopManageMenticonActivity, but its context is "
+				+ (context == null ? "null" : context.getClass().getName()));
 	}
 
 
@@ -58,9 +70,14 @@
 							activity.backButton.setVisibility(View.VISIBLE);
 							activity.appGrid.setVisibility(VISIBLE);
 							
-							((KidDesktopManageMenticonActivity)activity).apps
-							.get(((KidDesktopManageMenticonActivity)activity).folderIndex)
-							.setAppFolderName(activity.folderNameInput.getText().toString().trim());
+							// A stale folderIndex must not crash the close: the folder is already
+							// hidden, so skip saving the name and still reset the highlight.
+							int index = activity.folderIndex;
+							if(index >= 0 && index < activity.apps.size()){
+								activity.apps
+								.get(index)
+								.setAppFolderName(activity.folderNameInput.getText().toString().trim());
+							}
 
 							activity.folderAdapter.setShowBgItem(-1, -1);
 							return true;
